An object held with an idle timeout can live forever as long as something keeps fetching it, because every fetch restarts the only clock the holder has. For things that go stale with age, such as connections or cached lookups, that means the busiest objects are never replaced.

Let whoever creates a holder also set a maximum life in seconds, after which the object counts as expired however recently it was used. The limit must be optional and work with or without an idle timeout. Holders created with only an idle timeout must behave exactly as they do now.

The holder measures one thing today: how long it has been since the object was last used. isExpired subtracts lastUsed from the current time and compares the result with timeoutMillis, and getObject calls resetTimer before it returns the object. The comment in getObject states the consequence plainly: an object fetched often never expires. That is right for an idle timeout, but it leaves no way to say that an object should be retired because it is old.

The need is real for the sort of thing a pool tends to keep. A connection, a parsed configuration or a cached result may be perfectly busy and still be out of date. With only an idle timeout, the more popular such an object is, the less likely it is ever to be replaced. Shortening the timeout does not help, because steady traffic defeats any value longer than the gap between two fetches.

Take an object held with a timeout of 1800 seconds, which the constructor stores as 1800000, and suppose it is fetched every ten minutes. Eight hours after it was created, and ten minutes after the latest fetch, the elapsed value is 600000. That is below 1800000, so isExpired returns false, and it will return false the next day too if the fetches keep coming. Nothing in the holder remembers when the object arrived, so no check could answer differently.

So I need a second starting point that use does not move, and a second limit to compare it with. I add createdMillis and maxLifeMillis beside timeoutMillis, with the same plain package-level access. The limit is passed in seconds and kept in milliseconds, as the timeout already is, so nobody has to remember two different units when filling in the two arguments.

With a maximum life of 28800 seconds the field holds 28800000. In the same eight-hour case the idle test still says no, since 600000 is below 1800000, but the age is now 28800000, which meets the limit, so isExpired returns true. One millisecond earlier, at an age of 28799999, it would still return false. The boundary is inclusive, matching the idle check, where being idle for exactly the timeout already counts as expired.

I considered making the existing timeout absolute by having getObject leave the clock alone. That would be less code, but it would change the meaning of a value that callers already pass, and objects in steady use would start to vanish. The pool also reads getLastUsedMillis, so the last-used time has to go on meaning last used. Two independent limits avoid both problems.

The option arrives as a third constructor argument. The two-argument constructor stays and hands over a maximum life of 0, which means no age limit. The pool builds its holders with an object and a timeout in seconds, so that call compiles as before and gets the same behaviour. Giving the pool's own callers a way to choose a maximum life is a separate step there; until that happens the new limit is simply unused.

A setter would be the other obvious shape, but I prefer the constructor. The timeout is fixed when the holder is built, and the age limit belongs next to it. A setter would also raise the question of what happens when the limit is lowered below the current age halfway through an object's life, and nothing here needs an answer to that.

Where the age clock starts deserves some care. The constructor calls valueBound on a listener first and only then starts the idle clock, so that slow binding work is not charged to the object. The age clock should follow the same rule, so I set createdMillis at that point, just before resetTimer. I read the time directly instead of copying lastUsed, which keeps the creation time independent of whatever resetTimer does.

In isExpired I replace the nested conditions with two named results, one for idleness and one for age, and the object is expired if either holds. Each is guarded by its own limit being greater than 0, so either can be off on its own. I read the current time once, so both comparisons refer to the same instant. The starting value of rc stays true, so a holder whose object is null still reports expired.

The combinations follow from that. With a timeout of 0 and a maximum life of 3600 seconds, today's check would return false for good, because a timeout that is not positive skips the comparison; the new one returns false at an age of 3599999 and true at 3600000. With both at 0 the object never expires by itself. If the maximum life is shorter than the timeout, age decides first. A negative maximum life is off, just as a negative timeout is.

getObject itself keeps its behaviour: it restarts the idle clock and returns the object even if a limit has been passed. Expiry is only a report, and acting on it is probably the pool's job during its sweep. One difference is worth stating, though. A fetch can rescue an object that has idled too long but has not yet been removed, whereas it cannot rescue one that has outlived its maximum life. Several comments currently speak as if idleness were the only way to expire, so those have to be corrected along with the code.

A test should pin the age limit without sleeping. From the same package it can build a holder with a timeout of 1800 and a maximum life of 60, move createdMillis back by 60000, call getObject, and expect isExpired to be true. Moving createdMillis back by only 30000 should give false. A two-argument holder with createdMillis pushed far into the past must still report false after a fetch, which proves that existing holders gain no age limit. A last case with a timeout of 0 and a positive maximum life covers age alone.

@@ -6,6 +6,10 @@
  * A class used to hold an object with a time to live. The object is stored
  * in the pool until it is either created again or the pool removes it after it
  * expires.
+ *
+ * An object can expire in two ways: by going unused for the length of its idle
+ * timeout, or by reaching its maximum life however often it is used. Either
+ * limit can be left off.
  * <pre>
  *
  * The ObjectPool class creates an object of this type to put objects in for long/short term storage.
@@ -22,26 +26,52 @@
      **/
     long lastUsed;
     /**
-     * The timeout value. If greater than 0 the object will expire. If
-     * 0 then it will not expire. That is, it will stay in the pool
-     * until either the user removes it or the pool destructor is
-     * called.
+     * The idle timeout value. If greater than 0 the object will expire
+     * once it has gone unused for this long. If 0 or less then it will
+     * not expire from lack of use. That is, it will stay in the pool
+     * until the user removes it, the pool destructor is called or it
+     * reaches its maximum life.
      **/
     long timeoutMillis;
     /**
-     * Constructor
+     * The time the object was placed in this holder. Unlike lastUsed,
+     * it does not move when the object is used.
+     **/
+    long createdMillis;
+    /**
+     * The maximum life value. If greater than 0 the object will expire
+     * this long after it was created, however recently it was used. If
+     * 0 or less then its age is not limited.
+     **/
+    long maxLifeMillis;
+    /**
+     * Constructor for an object with an idle timeout only.
      *
      * @param Object to hold in the pool.
      * @param long float object timeout period.
      **/
     public ObjectHolder(Object object, long timeoutSeconds)
     {
+        this(object, timeoutSeconds, 0);
+    }
+    /**
+     * Constructor for an object with an idle timeout and a maximum life.
+     *
+     * @param Object to hold in the pool.
+     * @param long float object timeout period.
+     * @param long maximum life of the object in seconds, 0 for no limit.
+     **/
+    public ObjectHolder(Object object, long timeoutSeconds, long maxLifeSeconds)
+    {
         // Holds the reference as given; the holder never copies it. A null object makes isExpired
         // report true at once, so the pool drops it on its next sweep.
         this.object = object;
         // The timeout is given in seconds but kept in milliseconds, for example 1800 seconds
-        // becomes 1800000. A zero or negative value turns expiry off.
+        // becomes 1800000. A zero or negative value turns idle expiry off.
         this.timeoutMillis = timeoutSeconds * 1000;
+        // The maximum life is converted the same way, and a zero or negative value turns the age
+        // limit off.
+        this.maxLifeMillis = maxLifeSeconds * 1000;
         //
         // If the object is an HttpSessionBindingListener, let it
         // know it's been bound...
@@ -49,8 +79,9 @@
         if (object != null && object instanceof HttpSessionBindingListener)
             ((HttpSessionBindingListener)object).valueBound(null);
 
-        // The clock starts only after valueBound has returned, so time spent in the listener is
-        // not counted against the object's lifetime.
+        // Both clocks start only after valueBound has returned, so time spent in the listener is
+        // not counted against the object's idle time or its maximum life.
+        this.createdMillis = System.currentTimeMillis();
         this.resetTimer();
     }
     /**
@@ -61,7 +92,7 @@
     public Object getObject()
     {
         // Every read counts as a use and restarts the idle clock, so an object fetched often never
-        // expires.
+        // idles out. The age clock is left alone, so a read does not extend the maximum life.
         this.resetTimer();
         return object;
     }
@@ -92,26 +123,20 @@
     {
         boolean rc = true;
         //
-        // If the object is still held, then check the last used time and see if
-        // the maximum time to live has elapsed.
+        // If the object is still held, then see if it has reached either of its
+        // limits. A limit that is not > 0 is off, and with both off the object
+        // will never be automatically removed.
         //
         if (object != null)
         {
-            //
-            // If the timeout is > 0, then check to see if has expired or not. Otherwise,
-            // return false (i.e. then it will never be automatically removed)
-            //
-            if (timeoutMillis > 0)
-            {
-                // Measures idle time since the last reset. With a 1800000 ms timeout, an object
-                // last used 1799999 ms ago is still live and one idle for exactly 1800000 ms is
-                // expired.
-                long elapsed = System.currentTimeMillis() - lastUsed;
-	            if (elapsed < timeoutMillis)
-	                rc = false;
-            }
-            else
-                rc = false;
+            long now = System.currentTimeMillis();
+            // Measures idle time since the last reset. With a 1800000 ms timeout, an object
+            // last used 1799999 ms ago is still live and one idle for exactly 1800000 ms is
+            // expired.
+            boolean idle = timeoutMillis > 0 && now - lastUsed >= timeoutMillis;
+            // Measures age since creation, with the same inclusive bound. Use does not reset it.
+            boolean tooOld = maxLifeMillis > 0 && now - createdMillis >= maxLifeMillis;
+            rc = idle || tooOld;
         }
         return rc;
     }
